The queue test stops once the worker has emptied the waiting list, so it never shows that finished or given-up episodes stay out when the backlog is next computed. It should cover that, and confirm the episode with no audio gets no transcript, because otherwise endless retries could go unnoticed.

The test ends by running the speech-engine-transcripts worker, then checks that e1 has an ENGINE transcript, that e2 has reached TranscriptQueue.MAX_FAILURES, and that engineWaiting is empty. That last check reads the list just as the worker left it. Nothing asks the queue to work out its backlog again, which is where a wrongly retained episode would come back. The e2 check also looks only at the counter, so a transcript stored for an episode with no audio would pass.

I want a refresh() after the worker has run, but a refresh that expects an empty list proves little: a call that did nothing would leave engineWaiting empty too. So I add a third downloaded episode, e3, first and expect it to be the only id waiting. The queue then has to notice new work and leave out both settled episodes in the same pass. I keep this in the existing test because it depends on the state the worker leaves behind, and a separate test would have to repeat the whole setup.

Suppose a regression ignored the failure count when computing the backlog. After the worker, engineWaiting could still be empty, and today's final check passes. With e3 added, the next refresh would give e2 and e3 where only e3 is expected, and the test fails. If refresh() missed new downloads instead, the list would be empty and the test fails as well. Correct behaviour gives exactly e3.

The return value of refresh() matters too: the engine is still installed, so I expect it to hand back an empty list rather than pass e3 to the foreground path. For e2 I check directly that no transcript exists, which needs the assertNull import. All the current checks stay, including the empty list straight after the worker. The header comment describes how the scenario ends, so it has to mention the later refresh. I assume the downloadedWav helper works for a third id just as it presumably does for e1.

@@ -5,7 +5,8 @@
  * ids appear in engineWaiting under a unique worker. The steps run in order on one TestGraph, so
  * each assertion sees the disk and database state the previous step left. Running that worker then
  * yields an engine transcript for the episode whose audio exists and a failure count for the one
- * whose file is missing.
+ * whose file is missing. Both are settled by then: when another episode is downloaded afterwards,
+ * the next refresh() puts only that one in engineWaiting.
  */
 package com.cyrora.prism.data.transcript
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,14 @@
         assertEquals(TranscriptSource.ENGINE, g.transcripts.transcript("e1")!!.source)
         // The skipped one was counted against each time until it left the queue.
         assertEquals(TranscriptQueue.MAX_FAILURES, g.transcripts.autoFailures("e2"))
+        assertNull(g.transcripts.transcript("e2"))
         assertEquals(emptyList<String>(), g.queue.engineWaiting.value)
+
+        // The list above is what the worker left behind; a refresh works the backlog out again.
+        // The new download shows that it really did, and neither settled episode may come back
+        // with it: e1 has its transcript and e2 has used up its attempts.
+        g.episode("e3", localPath = g.downloadedWav("e3"))
+        assertEquals(emptyList<String>(), g.queue.refresh())
+        assertEquals(listOf("e3"), g.queue.engineWaiting.value)
     }
 }
